The schedule row's date and time text is misleading outside the simplest case. The date never shows a year, so a shift from another year looks like one in this year. A shift that runs past midnight reads like "22:00 - 06:00" with no hint that it ends the next day. A missing end or start timestamp still produces a time, taken from the 1970 epoch.

The row should show the year only when the shift is not in the current year. It should name the end's day when the shift ends on another calendar day. It should show no invented times when a timestamp is missing.

Today the bind builds three SimpleDateFormat objects on every call. sdf is "EE, MMMM d, yyyy ", sdf1 is "EE, MMMM d " and outputFormat is "HH:mm". It then wraps the start timestamp times 1000 in a Date, and the start and end timestamps times 1000 in java.sql.Time objects. tvDate gets sdf1 applied to the start, and tvTime gets the two HH:mm strings joined by " - ". sdf is created but never used, so the year can never reach the row. The comment right above the formatting admits that only the yearless date is shown.

That yearless label is the first gap. A schedule can hold shifts from last year or next year, for example an early January shift seen in late December, and nothing in the row tells them apart. The day name makes it worse: "Mon, January 1" is only correct for the year the shift is really in. A reader who takes it as this year's January 1 may be looking at the wrong weekday.

The second gap is the time range. It is built only from the two clock times, with no check of whether they fall on the same day. A night shift and an early-morning shift with the same numbers look identical. Someone reading "22:00 - 06:00" has to guess that 06:00 belongs to the next day.

The third gap is missing timestamps. Just above the formatting, the bind treats a start or end timestamp of zero or less as absent: it only builds timestarttime and timeendtime when the value is greater than 0. The formatting block ignores that rule. It formats Time(0), the epoch, for a missing end, and Date(0) for a missing start. With the device on UTC, a missing end turns a 22:00 start into "22:00 - 00:00". A missing start gives a tvDate of "Thu, January 1 ", because 1970-01-01 was a Thursday. Both are invented values.

I want one consistent rule for the two labels, so I move the formatting out of onBindViewHolder into two small static helpers next to resetRowColors. The bind then converts both timestamps to milliseconds, using the same times-1000 step the present code uses. It maps any value of zero or less to 0, so the helpers see a single "absent" value. It asks one helper for the date label and the other for the time range. The patterns become class-level constants with unchanged text: "EE, MMMM d ", "EE, MMMM d, yyyy " and "HH:mm". The note about the default locale and time zone moves onto those constants, because that behaviour stays.

formatScheduleDate takes the start and a reference "now". It returns an empty string when there is no start. When the start's Calendar.YEAR equals the reference year it uses the yearless pattern, otherwise the pattern with the year. Passing "now" in as a parameter, instead of reading the clock inside, does two things. It lets the time-range helper reuse the same function with the start as the reference. It also makes the function easy to pin down in a test without depending on the current date. The bind passes System.currentTimeMillis().

formatScheduleTimeRange returns an empty string without a start, and only the start's HH:mm without an end. Otherwise it returns "start - end" in HH:mm. When the two instants fall on different calendar days it adds the end's day in brackets. That day comes from formatScheduleDate with the start as the reference, so a year appears only when the end's year differs from the start's, as in a New Year's Eve shift. The bracketed day is trimmed because both date patterns end in a space. That trailing space only made sense where the date stood alone in tvDate. tvDate itself still gets the untrimmed string, so same-year rows keep exactly the text they have today, trailing space included.

The day comparison is its own helper, isSameDay. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances in the default zone. I considered comparing the formatted date strings instead. The calendar fields are cheaper, don't depend on the locale's spelling, and match what the patterns mean by "the same day" because both use the same default time zone.

One alternative the code itself suggests is to keep everything inline and just switch sdf1 to sdf when the year differs. That fixes the first gap only, and it leaves the bind method, already long, with more branching. Another is to cache the formats as adapter fields to avoid creating them on each bind. That is a separate concern. It would also fix the locale at construction time, so I leave the per-call creation as it is. Binding happens on the main thread and the cost is small next to what happens in the rest of the bind.

Worked example, on a device set to UTC with an English locale, viewed in 2025. Take a start of 1704146400 and an end of 1704175200, i.e. 2024-01-01 22:00 and 2024-01-02 06:00. The present lines give tvDate "Mon, January 1 " and tvTime "22:00 - 06:00". The new lines give tvDate "Mon, January 1, 2024 " and tvTime "22:00 - 06:00 (Tue, January 2)". Viewed in 2024, tvDate stays "Mon, January 1 " as today, and tvTime still gains the bracketed "(Tue, January 2)". A second example is the same start with an end of 0. Today that shows "22:00 - 00:00". With the change it shows "22:00", and tvDate is unaffected. With a start of 0, both labels become empty instead of showing the Thursday epoch date.

Edge cases. An end earlier than the start is bad data. It is shown as it is, and if it falls on an earlier day, that day appears in brackets, which at least makes the odd value visible instead of hiding it. A negative timestamp is treated as absent, matching the greater-than-zero checks above. The times-1000 conversion is kept exactly as it is, so any overflow behaviour of the getter's type is unchanged. Nothing here can throw in normal use, so the row's colours, background and images are still applied in the same order after the text. The try/catch keeps its meaning.

Further changes: java.sql.Time is no longer used by this file, so its import goes. java.util.Calendar is imported for the helpers. The file's header comment gains a short paragraph describing the new date and time rules. The comment that said only the yearless date reaches the row is replaced, because it would now be false. The unused timestarttime and timeendtime strings and their log lines are outside this purpose, so I leave them alone. The caller, which only constructs the adapter with a context and a list, needs nothing new.

A test should pin down formatScheduleDate with a fixed reference year. It should return the yearless text in the same year, the text with the year in a different year, and an empty string for 0. For formatScheduleTimeRange, with the default time zone set to UTC and the default locale to English, it should check four cases. A same-day range has no brackets. A range past midnight gets the next day's name and no year. A December 31 to January 1 range gets the year in brackets. A missing end gives only the start time. It should also confirm that the bracketed day has no trailing space.

@@ -6,6 +6,11 @@
  * colours and images. Because rows are recycled, this reset-then-apply order keeps one item's
  * colours or image from showing on another. Any exception during a bind is logged, and the row
  * keeps whatever was set before the failure.
+ *
+ * The date carries the year only when the start falls outside the current year. The time range
+ * adds the end's day when the end falls on another calendar day than the start, shows only the
+ * start when there is no end timestamp, and both date and time stay empty when there is no start
+ * timestamp.
  */
 package com.welnevan.mobile.adapter;
 
@@ -28,13 +33,21 @@
 import com.welnevan.mobile.databinding.MyScheduleListRowBinding;
 import com.welnevan.mobile.util.Utils;
 
-import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class MyScheduleAdapter extends RecyclerView.Adapter<MyScheduleAdapter.MyViewHolder> {
+
+    /**
+     * SimpleDateFormat uses the default locale and time zone, so day names, month names and HH:mm
+     * hours follow the device settings.
+     */
+    private static final String DATE_PATTERN = "EE, MMMM d ";
+    private static final String DATE_WITH_YEAR_PATTERN = "EE, MMMM d, yyyy ";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private final Context mContext;
     /**
@@ -116,22 +129,14 @@
                 Log.e("timeendtime", timeendtime);
             }
 
-            // SimpleDateFormat uses the default locale and time zone, so day names, month names
-            // and HH:mm hours follow the device settings.
-            SimpleDateFormat sdf = new SimpleDateFormat("EE, MMMM d, yyyy ");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("EE, MMMM d ");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-
-            // Timestamps are in seconds
-            Date date1 = new Date(data.getStartTimestampUtc() * 1000);
-            Time startdate = new Time(data.getStartTimestampUtc() * 1000);
-            Time enddate = new Time(data.getEndTimestampUtc() * 1000);
-
-            // Only the date without the year (sdf1) reaches the row; tvTime gets a plain "start -
-            // end" string built from the two HH:mm values.
-            String os3 = sdf1.format(date1);
-            String starttimedate = outputFormat.format(startdate);
-            String endtimedate = outputFormat.format(enddate);
+            // Timestamps are in seconds; zero or less means the item has no such time.
+            long startMillis = data.getStartTimestampUtc() > 0 ? data.getStartTimestampUtc() * 1000 : 0;
+            long endMillis = data.getEndTimestampUtc() > 0 ? data.getEndTimestampUtc() * 1000 : 0;
+
+            // The date carries the year only outside the current year; the time range names the
+            // end's day when the shift ends on another calendar day.
+            String os3 = formatScheduleDate(startMillis, System.currentTimeMillis());
+            String timeRange = formatScheduleTimeRange(startMillis, endMillis);
 
 
             // tvFirstName is made visible on each bind and is filled with the agency name.
@@ -139,7 +144,7 @@
             holder.binding.tvFirstName.setText(data.getAgencyName());
 
             holder.binding.tvDate.setText(os3);
-            holder.binding.tvTime.setText(starttimedate + " - " + endtimedate);
+            holder.binding.tvTime.setText(timeRange);
             String mCommand = mContext.getString(R.string.command);
             holder.binding.txtWork.setText(mCommand);
             // txtWork receives the command text but is hidden on every bind.
@@ -190,6 +195,52 @@
         holder.binding.rootLayout.setBackground(holder.defaultBackground);
     }
 
+    /**
+     * Returns the day of startMillis as the row shows it, with the year only when that day is not
+     * in the year of referenceMillis, or an empty string when there is no start.
+     */
+    private static String formatScheduleDate(long startMillis, long referenceMillis) {
+        if (startMillis <= 0) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        String pattern = start.get(Calendar.YEAR) == reference.get(Calendar.YEAR) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(new Date(startMillis));
+    }
+
+    /**
+     * Returns "start - end" in HH:mm. When the end falls on another calendar day than the start,
+     * the end's day follows in brackets, with its year only when that differs from the start's.
+     * Without an end only the start time is returned, and without a start nothing.
+     */
+    private static String formatScheduleTimeRange(long startMillis, long endMillis) {
+        if (startMillis <= 0) {
+            return "";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        String startText = timeFormat.format(new Date(startMillis));
+        if (endMillis <= 0) {
+            return startText;
+        }
+        String range = startText + " - " + timeFormat.format(new Date(endMillis));
+        if (!isSameDay(startMillis, endMillis)) {
+            range += " (" + formatScheduleDate(endMillis, startMillis).trim() + ")";
+        }
+        return range;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
